In 4-wire mode, unpatching a crosspoint always clears the destination at the mirrored position. It does this even when that position lies outside the device's outputs or in an invalid area, where 4-wire patching would never have written. This can silently drop an unrelated route or fail partway. Unpatching should touch only mirrors that patching can set, and both should treat the first position past the outputs, or a channel missing from the grid, as having no mirror.

The two 4-wire operations disagree about when a mirrored crosspoint exists. patch4W compares both indices with constants.OUTPUTs() and returns before mirroring if either is too large. unpatch4W has no such test: it clears the key, looks up val's index, takes the key at that index and clears it as well. A gesture that patched a single destination can therefore clear two when it is undone, and the second may hold a route the user never meant to change.

Suppose OUTPUTs() is 128, the key is at index 3 and the value at index 200. patch4W sees 200 > 128 and leaves the mirror alone. unpatch4W clears key 3 and then calls getAllKey().get(200). If the key list is that long, an unrelated destination loses its source; if it is shorter, the call throws after the first destination has already been cleared. With the shared rule both operations stop after key 3. The existing bound is also off by one: the indices come from indexOf and start at zero, so 128 is already the first position past 128 outputs, yet 128 > 128 is false and mirroring goes ahead. A strict less-than check makes 127 the last index that can be mirrored.

I want the rule in one private helper that both methods call, because copying the comparison into unpatch4W would let the two drift apart again. Checking only the key list's size in unpatch4W would prevent the exception but would still clear destinations that patch4W refuses to mirror. The helper also rejects negative indices. indexOf returns -1 for a channel that is not in the list, and unpatch4W now needs the key's index too, so without that guard a key missing from the list would become a new failure. Such a channel simply has no mirror, and the primary crosspoint is still handled.

The bound alone does not cover invalid areas. unpatch4W validates only the clicked crosspoint and then calls unpatchCol on the mirrored key directly, which checks nothing about the pair. I will look up the mirrored value as well and send the pair through unpatch, which runs validPatch on it before clearing. patch4W most likely gets the same check by sending its mirrored pair through patch, so a mirror refused when patching is then also left alone when unpatching. For a valid mirror inside the bound, the destination is still cleared whatever source it holds; I am leaving that as it is, since unpatching already works on whole destinations.

Tests should pin down indices 3 and 7, where unpatching clears both keys, then a value index equal to OUTPUTs() and one well above it, where only the clicked key changes in both directions. Another case should make validPatch accept the clicked pair and reject the mirrored one, and check that the mirrored destination keeps its ordinal. A last one should use a channel absent from its list and expect no exception. I still have to check that the key and value lists start with the device's outputs in matching order, which the existing index swap already assumes.

@@ -92,10 +92,7 @@
 
         int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
-        int NUM_OUTPUT = constants.OUTPUTs();
-        // Mirroring is skipped when either index exceeds the OUTPUTs count from the device
-        // constants.
-        if (iKey > NUM_OUTPUT || iVal > NUM_OUTPUT) {
+        if (!hasMirror(iKey, iVal)) {
             return;
         }
 
@@ -154,10 +151,28 @@
         if (!clickEnabled) return;
 
         unpatchCol(key);
+
+        int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
-        // The mirrored destination is the key that sits at val's index in the value list.
+        if (!hasMirror(iKey, iVal)) {
+            return;
+        }
+
+        // The mirrored destination is the key that sits at val's index in the value list. It goes
+        // through unpatch, so a mirrored crosspoint in an invalid area keeps its source.
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
-        unpatchCol(key2);
+        ChannelFX val2 = patchPane.getAllVal().get(iKey);
+        unpatch(key2, val2);
+    }
+
+    /**
+     * Tells whether the crosspoint at these zero-based indices has a 4-wire mirror. Both indices
+     * must lie below the OUTPUTs count from the device constants; a channel that is not in its
+     * list (index -1) has no mirror.
+     */
+    private boolean hasMirror(int iKey, int iVal) {
+        int numOutput = constants.OUTPUTs();
+        return iKey >= 0 && iVal >= 0 && iKey < numOutput && iVal < numOutput;
     }
 
     @Override
